The splash tests leave an ordinary case uncovered: a splash ad unit is set and the splash is on screen from the start. Today the unit is only tried on a splash that is started late. The existing checks also look only at the class of the screen that opens, so a splash that drops what its intent carries, or opens the screen twice, would pass. The ad-in-progress flag also survives from one test to the next. Please cover the on-screen case, make every case check the carried data and a single opening, and keep the tests independent.

The splash is handed an intent and has to open it when it is finished with ads. The tests here check that in two situations: no ad unit at all, with the activity fully set up, and a splash unit whose ad arrives while the activity has only been created. The combination a user would meet most often, a unit configured and the splash visible from the beginning, is not exercised. If the splash got stuck only when an ad arrives on screen, both present tests could still pass.

The second gap is in what counts as success. Both tests compare the component class name of the started intent with AdActivityTest.Next and stop there. The fixture builds a bare intent with nothing in it, so there is nothing whose loss could be noticed. An app may well put data into that intent for its main screen, and a splash that built a fresh intent from the class name would satisfy every present check.

The third gap is repetition. A splash has several probable triggers for moving on, such as a failed request, a closed ad or a timer, so opening twice is a natural mistake for it. The present tests take one entry from the queue of started activities and never ask whether another follows. With two identical intents queued, the first is read, the class name matches, and the second goes unseen.

The fourth is shared state. The cleanup method restores splashInterstitialId but not AdConfig.adInProgress, although the late-start test uses that flag both as its wait condition and as its evidence that an ad came. Suppose an earlier test leaves it true. At ms = 0 the loop condition is 0 < 15000 and not true, which is false, so the loop body runs zero times, and the assertTrue after it passes without any ad having arrived. Setting the flag to false in cleanup makes that condition true at ms = 0, so the loop really waits. This matters more once a second test loads an ad, because test order should not decide the result.

For the data check, the smallest useful step is one boolean extra that the fixture puts into the intent, read back with a default of false. If the splash opens the intent it was given, the read yields true. If it builds a new one for the same class, the class name still matches but the read yields false and the assertion fails, where the present lines would pass. A boolean is enough because the question is whether the intent survives, not how particular types are carried.

Three tests now need the same verdict, so I put it in one helper: an activity was started, it is the expected class, it carries the extra, and nothing else is queued behind it. The existing null check and class comparison move in there unchanged in meaning, so nothing is loosened. The late-start test gains an explicit not-null assertion, where it would otherwise fail with a null pointer exception on getComponent. It also keeps its own check that nothing opens before the activity is started, since that is a different moment.

The waiting loops are the other thing the new case would have to copy a third time. They differ only in their stop condition, so a helper that takes a BooleanSupplier covers them all with the same 100 ms step and the same bound of 15000. The first test now has to look at the queue without consuming it, because the helper that judges the result takes the entry itself. Robolectric's peekNextStartedActivity does that. The real sleep has to stay beside idleFor, as the config request and the ad probably finish on background threads that do not follow the looper's clock.

The new case sets the unit, brings the activity all the way up with setup, waits for a started activity, drains the main looper and then applies the common verdict. Draining first gives a second opening that is already due a chance to show up. I considered asserting adInProgress there too, but an ad that shows at once may set and clear the flag between two polls, or leave it set, and I would have to check which. The case therefore does not by itself separate a shown ad from a failed load. The late-start test remains the one that pins the load.

In the first test the dialog assertions come right after the verdict, and they expect the dialog to be still showing. For that reason the verdict helper must not run the looper, and the drain belongs in the tests that want it. The single-opening check therefore covers what is queued at that moment. It would not catch a timer that fires many seconds later, and I accept that limit rather than lengthen every test.

The class comment says the splash finds no ad unit, which is only true when a test sets none, so it needs a small qualification. Production code is untouched. If the splash does turn out to copy the intent partially or to open the screen twice, these tests will say so, and that would be a fault to mend there and not a reason to relax the check.

@@ -23,43 +23,59 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The splash asks for its config (the address is not decoded, so the request fails), shows the ad
- * loading dialog, finds no splash ad unit and opens the next screen.
+ * loading dialog, finds no splash ad unit unless the test sets one, and opens the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SplashActivityTest {
 
     public static class Splash extends SplashActivity {
+        static final String EXTRA = "given-to-splash";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
             super.onCreate(savedInstanceState);
             SpinKitView spinner = new SpinKitView(this);
             setContentView(spinner);
-            startSplash(spinner, new Intent(this, AdActivityTest.Next.class));
+            startSplash(spinner,
+                    new Intent(this, AdActivityTest.Next.class).putExtra(EXTRA, true));
         }
     }
 
     @After
     public void reset() {
         AdConfig.splashInterstitialId = "";
+        AdConfig.adInProgress = false;
+    }
+
+    /** Runs the main looper along with real time until done, for 15 seconds at most. */
+    private static void idleUntil(BooleanSupplier done) throws Exception {
+        for (int ms = 0; ms < 15000 && !done.getAsBoolean(); ms += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** The next screen was opened once, with what the splash was given, and nothing else was. */
+    private static void assertOnlyNextOpened(Splash splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AdActivityTest.Next.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(Splash.EXTRA, false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void opensNextScreenWithoutAdUnits() throws Exception {
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         Splash splash = controller.get();
-        Intent next = null;
-        for (int ms = 0; ms < 15000 && next == null; ms += 100) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertEquals(AdActivityTest.Next.class.getName(), next.getComponent().getClassName());
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertOnlyNextOpened(splash);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -78,16 +94,25 @@
         AdConfig.splashInterstitialId = "splash-unit";
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).create();
         Splash splash = controller.get();
-        for (int ms = 0; ms < 15000 && !AdConfig.adInProgress; ms += 100) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idleUntil(() -> AdConfig.adInProgress);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AdConfig.adInProgress);
         assertNull(shadowOf(splash).getNextStartedActivity());
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AdActivityTest.Next.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyNextOpened(splash);
+    }
+
+    /**
+     * google_interstitial_splash alone, with the splash on screen from the start: nothing holds
+     * its ad back, and the next screen opens without a further start or resume.
+     */
+    @Test
+    public void splashInterstitialOnScreenOpensNextScreen() throws Exception {
+        AdConfig.splashInterstitialId = "splash-unit";
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyNextOpened(splash);
     }
 }
